Only part of the vendor directory API can be asked for in a particular locale. The filters call accepts one. The calls for categories, suggests, favourites, vendors by name, messages, cities and both kinds of vendor page have no argument for it, so a screen can mix filters in the user's language with other texts in whatever language the server picks.

Let callers state a locale on each of these reads, sent the same way as for the filters. It must be optional: a call that gives no locale has to compile as it does today and send exactly the same request.

The directory API already has a notion of locale, but only in places. The filters call sends a nullable `locale` as a query parameter, and the comment on the form call that adds a favourite mentions a locale that is left out when it is null. The other reads do not offer it. `getCategories()`, `getFavourites()` and `getMessages()` take no arguments at all, and `getSuggests`, `getVendorsByName`, `getCities`, `getVendors` and `getVendorsByUrl` take only their own search or paging values.

The result is an uneven contract. A caller that knows the user wants French can say so for the filters and has no argument for saying so when it loads the categories those filters belong to. Categories, messages and city names are probably texts that the user reads, so this is where a locale matters most. The server then has to pick a language from something else, and I cannot assume that it picks the one used for the filters.

The smallest useful step is to give each of these eight reads a `locale: String?` under the same query name. Retrofit skips a query parameter whose value is null, which the comment above `getSuggests` already relies on for its `query` value. An optional locale therefore needs no branching and no second method. The caller passes a value or it does not, and the request follows.

I make the parameter default to null and put it last in every signature. Positional calls keep their meaning, because no existing argument moves, and calls that leave the locale out still compile. Kotlin default arguments work on a Retrofit interface: the compiler fills in the null in a static helper, which then invokes the ordinary abstract method, so the proxy that Retrofit creates simply receives one more argument.

One alternative is an OkHttp interceptor that appends the locale to every directory request. It would touch fewer signatures, but the filters call already sends its own `locale`, so the interceptor would have to detect that and stay out of the way. It would also reach the favourites POST, which carries its values in the body. A per-call argument keeps the decision with the code that knows which language it wants.

Another option is the one that `getVendors` hints at with its `@QueryMap`: give every read a map and let callers put anything in it. That hides the parameter name in each caller and gives up the named, typed arguments that the rest of this interface uses. A typing mistake in a map key would compile and be sent. I prefer a named argument for a value that means the same thing everywhere.

The query name would now stand in nine annotations, and all nine have to agree. I put it in a private constant, `LOCALE_QUERY`, with the value `locale`, and let the filters call use it too. What the filters call sends does not change, because the constant holds the same text that its annotation has now. The form field for favourites keeps its own literal, since it is a body field rather than a query parameter.

A plain example is `getSuggests("photo")`. Today it requests `directory/suggests?query=photo`, and with the new signature the same call still does, because the default null is left out. `getSuggests("photo", "fr")` does not compile today; afterwards it requests `directory/suggests?query=photo&locale=fr`. The two values are independent, so `getSuggests(null, "fr")` requests `directory/suggests?locale=fr`. The comment there currently speaks only of a null query, so I reword it to cover both.

`getCities` behaves the same way with more arguments. `getCities(1, "Par", null)` sends `countryId=1&text=Par` both before and after, since the null `userId` and the null locale are both dropped. With `"fr"` as the fourth argument it sends `countryId=1&text=Par&locale=fr`. The country and the language are separate choices, and I say so beside the parameter, because it would be tempting to derive one from the other.

`getVendors` needs more care, because its query map can hold any key, including `locale`. Retrofit does not merge a map entry with a named parameter of the same name. If the map holds `locale` to `es` and the argument is `fr`, both `locale=es` and `locale=fr` go out, and which one wins is up to the server. I document that a caller with a locale in the map leaves the argument null. Silently dropping one of the two is not something an annotated method can do.

`getVendorsByUrl` has the same trap in another form. Retrofit appends query values to whatever the given URL already carries. With the URL `directory/vendors?page=2&locale=es`, a page size of 20 and the locale `fr`, the request ends in `page=2&locale=es&itemsPerPage=20&locale=fr`. The existing `pageSize` argument has this property too. A link for a following page probably repeats the parameters of the first request, so the comment tells callers to pass null when the URL names a locale itself.

Two kinds of code would notice the wider signatures even though ordinary calls do not: a class that implements `RemoteDirectoryApi` by hand, and a bound reference such as `api::getMessages` used where a function without arguments is expected. The data source obtains the service through `createService(RemoteDirectoryApi::class.java, ...)`, which fits a generated proxy rather than a handwritten implementation. Any fake in the tests still has to be checked and given the extra parameter.

This gives callers the means but does not choose a language for them. The data source still has to pass a locale before any screen changes, and that belongs in its own step. It also has to be confirmed with the backend that each of these endpoints honours `locale`; I infer it from the filters call, and an endpoint that ignores the parameter would probably just answer as it does now. The comments therefore say that texts are asked for in a locale, not that they arrive in it.

A test against a local mock web server pins this down best. For each of the eight reads, one case without a locale should assert that the recorded path contains no `locale` at all, and one case with `fr` should assert that it appears exactly once. The filters call deserves a case showing that its parameter is still named `locale`. Two more cases should record the doubled value for a map entry in `getVendors` and for a URL that already has a locale, so that the documented behaviour is deliberate.

@@ -33,19 +33,47 @@
  */
 private typealias Page = Single<Response<RemotePojoTrackingResponse<JsonObject>>>
 
-/** The vendor directory API (the "base_url_vendors" base). */
+/**
+ * Query name under which the directory API takes a locale. Every directory read uses this one name,
+ * so that all of them ask for a language in the same way.
+ */
+private const val LOCALE_QUERY = "locale"
+
+/**
+ * The vendor directory API (the "base_url_vendors" base).
+ *
+ * The calls that read the directory take an optional locale as their last argument. It is null by
+ * default, and a null locale is left out of the request, so the server then chooses the language
+ * by itself.
+ *
+ * getFilters is the exception among the reads: its locale stands between its other arguments and
+ * has no default, so each caller has to state it. The value to pass is the same for all of them.
+ */
 @JvmSuppressWildcards
 interface RemoteDirectoryApi {
 
+    /** The directory categories, with their texts asked for in the given locale. */
     @GET("directory/categories")
-    fun getCategories(): Items
+    fun getCategories(
+        @Query(LOCALE_QUERY) locale: String? = null
+    ): Items
 
-    // A null query sends no query parameter at all.
+    // The two values are left out independently: a null query sends no query parameter, and a null
+    // locale sends no locale parameter.
     @GET("directory/suggests")
-    fun getSuggests(@Query("query") query: String?): Items
+    fun getSuggests(
+        @Query("query") query: String?,
+        @Query(LOCALE_QUERY) locale: String? = null
+    ): Items
 
+    /**
+     * The favourites, with their texts asked for in the given locale. Here the locale is a query
+     * parameter, while addToFavourites sends its own in the request body.
+     */
     @GET("directory/favourites")
-    fun getFavourites(): Page
+    fun getFavourites(
+        @Query(LOCALE_QUERY) locale: String? = null
+    ): Page
 
     // With FormUrlEncoded, the four values go in the request body. A null trackingId or locale is
     // left out.
@@ -65,7 +93,7 @@
         @Query("vendorId") vendorId: String?,
         @Query("price") price: String?,
         @Query("city") city: String?,
-        @Query("locale") locale: String?,
+        @Query(LOCALE_QUERY) locale: String?,
         @Query("trackingId") trackingId: String?,
         @Query("track") track: Int
     ): Items
@@ -73,20 +101,35 @@
     // The sectorId and name values are both optional; the data source fills them from serviceName
     // and vendorName.
     @GET("directory/vendors/search")
-    fun getVendorsByName(@Query("sectorId") sectorId: String?, @Query("name") name: String?): Items
+    fun getVendorsByName(
+        @Query("sectorId") sectorId: String?,
+        @Query("name") name: String?,
+        @Query(LOCALE_QUERY) locale: String? = null
+    ): Items
 
+    /** The directory messages, asked for in the given locale. */
     @GET("directory/messages")
-    fun getMessages(): Page
+    fun getMessages(
+        @Query(LOCALE_QUERY) locale: String? = null
+    ): Page
 
     // The cityName value is sent under the query name text.
     @GET("directory/cities")
     fun getCities(
         @Query("countryId") countryId: Int,
         @Query("text") cityName: String?,
-        @Query("userId") userId: String?
+        @Query("userId") userId: String?,
+        // Not derived from countryId: a user may look up the cities of one country in the language
+        // of another.
+        @Query(LOCALE_QUERY) locale: String? = null
     ): Items
 
-    /** The multi-choice filters go out as repeated `name[]` values. */
+    /**
+     * The multi-choice filters go out as repeated `name[]` values.
+     *
+     * The locale is sent next to whatever the query map holds. A caller that already has a locale
+     * entry in the map should leave the argument null, because otherwise both values go out.
+     */
     @GET("directory/vendors")
     fun getVendors(
         @QueryMap query: Map<String, Any>,
@@ -94,12 +137,22 @@
         @Query("availability[]") availability: Iterable<Any?>?,
         @Query("popularPriceRange[]") popularPriceRange: Iterable<Any?>?,
         @Query("capacityRange[]") capacityRange: Iterable<Any?>?,
-        @Query("diversity[]") diversity: Iterable<Any?>?
+        @Query("diversity[]") diversity: Iterable<Any?>?,
+        @Query(LOCALE_QUERY) locale: String? = null
     ): Page
 
-    /** A directory page given by its URL, relative to the base. */
+    /**
+     * A directory page given by its URL, relative to the base.
+     *
+     * The page size and the locale are appended to the query that the URL already has. For a URL
+     * that names a locale itself, leave the argument null, because otherwise both values go out.
+     */
     @GET
-    fun getVendorsByUrl(@Url url: String, @Query("itemsPerPage") pageSize: Int?): Page
+    fun getVendorsByUrl(
+        @Url url: String,
+        @Query("itemsPerPage") pageSize: Int?,
+        @Query(LOCALE_QUERY) locale: String? = null
+    ): Page
 }
 
 /** The user's vendor team on the user API: find a vendor by name and add it. */
